The profile tests only cover accounts that already have content, and only ever use the first row of a list. Nothing checks a new account with no places and no followers, or deleting places until none are left. Nothing checks that cancelling a delete leaves the shown count and list alone, or that a follower who is already followed back starts out offering Unfollow. Nothing acts on any row of the followings list but the first. These edge states are where counts and list rows most easily go wrong, so they should be covered.

The profile tests seed data through the API, start MainActivity and open the profile. They then check text views such as tvSelfPost, tvFollowers and tvFollowing, along with the server's lists and the stored counts. Every scenario starts from an account with at least one place or one follow link. Every press of a follow button goes through pressFollowButton, which always takes the row at adapter position 0 of the given RecyclerView.

That leaves several profile states untested. A freshly signed-in account with nothing posted should show "Your Post\n0", "Followers\n0" and "Following\n0". Its own-places list should show no rows. Deleting a place is tested only from two places down to one, and the only count it reaches is "Your Post\n1". Going from one place to none goes through the same delete code, but it ends at the empty list and at zero in MYTOTALPOST, and no test reaches that.

The cancel path of the delete dialog also has a gap. Today it asserts only that the dialog closes and that the server still has two places. A bug that updated the count or dropped the row locally before the user confirmed would pass that check. So I want the cancel branch to also assert that tvSelfPost still reads "Your Post\n2" and that rcvSelfPosts still holds three items. That is the count the test already depends on, since ownPlaces(main, 3) is called with two places plus the ad row.

On the follow side, the existing follow test covers following a follower back and unfollowing them again. It also covers unfollowing the single following from the followings card. It never opens the followers list for someone Ravi already follows, where the row's btnFollowBackManage should read "Unfollow" from the start and not "Follow". It never acts on a second row either, because pressFollowButton hard-codes position 0.

The follower test already shows that after a press the same row's button flips its label in place. After following Meera back, position 0 reads "Unfollow". So the row does not vanish and shift the list. I expect the followings list to behave the same way, probably because both lists use the same row layout with btnFollowBackManage. That means unfollowing two followings needs two different positions. Pressing position 0 twice would meet a button that already reads something other than "Unfollow".

For the delete steps, the same three actions appear in two tests already: press imgDeletePlace, confirm with tvCancleOK, then wait until tvSelfPost shows the new count. The afterADelete test then also idles the main looper so the list rebinds. My new test needs that sequence twice. Rather than write it out a third and fourth time, I'll put it in a static helper, deletePlace, next to photoRes. It takes the main activity, the row and the expected count. The two existing call sites will use it too. For the plain delete test, the only extra step is an idle of the looper after the wait, which only lets pending work finish and weakens nothing. For afterADelete, the helper does exactly what those lines do now, idle included. So the comment about idling before reading the row moves onto the helper call. The helper declares throws Exception, like followings and pressFollowButton, because the waiting call may throw.

For pressing buttons, I'll move the body of pressFollowButton into pressFollowButtonAt, which takes a position. pressFollowButton then calls it with position 0. Its signature and behaviour stay as they are, so the existing follow test is untouched. Other test classes might call it by name, so I keep that name. Its doc comment says the result comes "on the stand-in"; I'll reword it as "on the server" while documenting the new position parameter.

The new tests are these. An empty-account test signs in and starts main. It waits, as the follow test does, for FOLLOWER_USERS and FOLLOWING_USERS to be non-null, because that is the point where the counts have probably been fetched and stored. It then opens the profile and checks the email, the three zero counts, MYTOTALPOST and FOLLOWERS in the preferences, and that the own-places list shows no rows. The profile may well not attach an adapter at all when there is nothing to show, so I'll accept either a null adapter or zero items. Both mean no rows, and this is not a loosening of an existing check.

A delete-everything test posts Old Fort and Naini Lake and deletes position 0, which is Naini Lake as in the existing tests, down to a count of 1. It then reads the single remaining row, asserts through tvnearbyResultarea that it is Old Fort, and deletes it down to 0. After that the server's fetchUserPlaces should return an empty list. The adapter of rcvSelfPosts should hold zero items and MYTOTALPOST should be 0.

For an example: with two places, the existing delete test ends with the adapter at 1 and MYTOTALPOST at 1. The new test goes one step further, and the expected values are 0 for the adapter, 0 for the server list and 0 for MYTOTALPOST. The post text is "Your Post\n0". If the app forgot to update the count when the last place went, deletePlace's wait would time out instead of passing without notice.

A followings test has Ravi follow both Meera and Arjun, and the profile should show "Following\n2". On the followings card it unfollows position 0 and expects exactly one remaining following. I don't assert which one, because the list's order is not pinned down by anything in this file. It then unfollows position 1 and expects an empty list. After going back, the stage is "profile" and the card reads "Following\n0".

A mutual-follow test has Meera and Ravi follow each other, with both counts at 1. On the followers card, Meera's row reads "Meera Shah" and the first press must find "Unfollow". That empties Ravi's followings. Pressing the same row again, now labelled "Follow", gives a followings list of exactly Meera. Back on the profile, "Following\n1" and "Followers\n1" should both hold, because following Meera again restores the count and unfollowing her does not change that she follows Ravi.

For the file header and the class doc comment, I'll add a sentence saying the tests now cover these edge states as well, so a reader sees at a glance that empty and mutual cases are checked here. No existing assertion is dropped or relaxed. The only lines replaced in existing tests are the repeated delete steps, and the helper that takes their place waits for exactly the same text.

@@ -5,7 +5,9 @@
  * profile. It then checks the views, the server's data and the stored counts. Server answers
  * arrive on the main looper, so every check on them first waits with TestSupport.idleUntil or
  * idles the looper. setUp clears MainActivity's static follower and following lists, so the follow
- * test's wait for them to load starts from nothing.
+ * tests' wait for them to load starts from nothing. Besides accounts with content, the tests cover
+ * the profile's edge states: an empty account, deleting down to no places, a follower who is
+ * already followed back, and follow buttons on rows other than the first.
  */
 package com.quabefen.wetravel;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile, deleting one's own place from it, and its followers and followings lists. */
+/**
+ * The profile, deleting one's own place from it, and its followers and followings lists, including
+ * their empty and mutual states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -134,6 +139,26 @@
     }
 
     @Test
+    public void emptyAccountProfileShowsZeroCountsAndNoRows() throws Exception {
+        String email = TestSupport.signIn("Ravi Kumar", "secret123");
+        MainActivity main = startMain().get();
+        // The counts are fetched on start; once both static lists have loaded they are stored.
+        TestSupport.idleUntil(() -> MainActivity.FOLLOWER_USERS != null && MainActivity.FOLLOWING_USERS != null);
+        click(main, R.id.cimgUserProfileImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(email, text(main, R.id.tvEmailprofilePage));
+        assertEquals("Your Post\n0", text(main, R.id.tvSelfPost));
+        assertEquals("Followers\n0", text(main, R.id.tvFollowers));
+        assertEquals("Following\n0", text(main, R.id.tvFollowing));
+        assertEquals(0, preferences.getMYTOTALPOST());
+        assertEquals(0, preferences.getFOLLOWERS());
+        // With nothing to show the list may have no adapter at all; either way it shows no rows,
+        // not even an ad row.
+        RecyclerView own = (RecyclerView) main.findViewById(R.id.rcvSelfPosts);
+        assertTrue(own.getAdapter() == null || own.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void deleteFromProfileAsksFirstThenRemovesPlaceAndCount() throws Exception {
         String email = TestSupport.signIn("Ravi Kumar", "secret123");
         postPlace(email, "Old Fort", "Heritage");
@@ -150,13 +175,14 @@
         dialog.findViewById(R.id.tvCancleDelete).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, TestSupport.api().fetchUserPlaces(email).execute().body().size());
-
-        // The same row view is pressed again; this time the dialog is confirmed.
-        row.findViewById(R.id.imgDeletePlace).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancleOK).performClick();
-        // The delete answers asynchronously, so the test waits on the post count rather than
-        // checking the server at once.
-        TestSupport.idleUntil(() -> text(main, R.id.tvSelfPost).equals("Your Post\n1"));
+        // Nor may cancelling touch the shown count or the list: still two places and the ad row.
+        assertEquals("Your Post\n2", text(main, R.id.tvSelfPost));
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rcvSelfPosts)).getAdapter().getItemCount());
+
+        // The same row view is pressed again; this time the dialog is confirmed. The delete answers
+        // asynchronously, so deletePlace waits on the post count rather than checking the server at
+        // once.
+        deletePlace(main, row, 1);
         List<Place> left = TestSupport.api().fetchUserPlaces(email).execute().body();
         assertEquals("Old Fort", left.get(0).getPlaceName());
         assertEquals(1, left.size());
@@ -164,6 +190,26 @@
         // places.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcvSelfPosts)).getAdapter().getItemCount());
         assertEquals(1, preferences.getMYTOTALPOST());
+    }
+
+    @Test
+    public void deletingEveryPlaceLeavesAnEmptyProfileAndZeroCount() throws Exception {
+        String email = TestSupport.signIn("Ravi Kumar", "secret123");
+        postPlace(email, "Old Fort", "Heritage");
+        postPlace(email, "Naini Lake", "Park");
+        MainActivity main = startMain().get();
+        click(main, R.id.cimgUserProfileImage);
+        // Naini Lake goes first: the place posted last sits at position 0.
+        deletePlace(main, ownPlaces(main, 3).findViewHolderForAdapterPosition(0).itemView, 1);
+        RecyclerView own = (RecyclerView) main.findViewById(R.id.rcvSelfPosts);
+        View fort = own.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Old Fort", ((TextView) fort.findViewById(R.id.tvnearbyResultarea)).getText().toString());
+
+        // Deleting the last place must bring everything down to zero, not stop at one.
+        deletePlace(main, fort, 0);
+        assertEquals(0, TestSupport.api().fetchUserPlaces(email).execute().body().size());
+        assertEquals(0, own.getAdapter().getItemCount());
+        assertEquals(0, preferences.getMYTOTALPOST());
     }
 
     @Test
@@ -204,11 +250,9 @@
                 return photoRes(row) != R.drawable.ic_place;
             });
             assertEquals(4, ((RatingBar) row.findViewById(R.id.ratingPlaceNEarBYResult)).getRating(), 0);
-            row.findViewById(R.id.imgDeletePlace).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvCancleOK).performClick();
-            TestSupport.idleUntil(() -> text(main, R.id.tvSelfPost).equals("Your Post\n1"));
-            // Idles so the list rebinds after the removal before its row is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Confirms the delete, waits for the count and idles so the list rebinds after the
+            // removal before its row is read.
+            deletePlace(main, row, 1);
             // Old Fort's row must show the placeholder and no stars rather than what Naini Lake's
             // binding set.
             View fort = ((RecyclerView) main.findViewById(R.id.rcvSelfPosts)).findViewHolderForAdapterPosition(0).itemView;
@@ -228,6 +272,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgnearByResult)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the row's delete button, confirms the dialog, waits until the profile shows count
+     * posts and idles so the list has rebound; fails after idleUntil's timeout if the count never
+     * shows.
+     */
+    static void deletePlace(MainActivity main, View row, int count) throws Exception {
+        row.findViewById(R.id.imgDeletePlace).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancleOK).performClick();
+        TestSupport.idleUntil(() -> text(main, R.id.tvSelfPost).equals("Your Post\n" + count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followBackAndUnfollowFromProfileCardsChangeServerAndCount() throws Exception {
         String meera = TestSupport.newEmail("Meera");
@@ -268,9 +324,69 @@
         assertEquals("Following\n0", text(main, R.id.tvFollowing));
     }
 
-    /** Presses the first row's button, which reads label, and returns whom the user follows on the stand-in after it. */
+    @Test
+    public void unfollowingEveryRowOfTheFollowingsListEmptiesIt() throws Exception {
+        String meera = TestSupport.newEmail("Meera");
+        TestSupport.register("Meera Shah", meera, "secret123");
+        String arjun = TestSupport.newEmail("Arjun");
+        TestSupport.register("Arjun Das", arjun, "secret123");
+        String email = TestSupport.signIn("Ravi Kumar", "secret123");
+        TestSupport.api().addAaFollowers(email, meera).execute();
+        TestSupport.api().addAaFollowers(email, arjun).execute();
+        MainActivity main = startMain().get();
+        TestSupport.idleUntil(() -> MainActivity.FOLLOWER_USERS != null && MainActivity.FOLLOWING_USERS != null);
+        click(main, R.id.cimgUserProfileImage);
+        assertEquals("Following\n2", text(main, R.id.tvFollowing));
+
+        click(main, R.id.cardFollowing);
+        // Rows keep their place after a press, as in the followers list, so the second unfollow
+        // needs the second row; the order of the two is not pinned here.
+        assertEquals(1, pressFollowButtonAt(main, R.id.rcvFollowingUsers, 0, "Unfollow", email).size());
+        assertEquals(List.of(), pressFollowButtonAt(main, R.id.rcvFollowingUsers, 1, "Unfollow", email));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("profile", MainActivity.OPEN_STAGE);
+        assertEquals("Following\n0", text(main, R.id.tvFollowing));
+    }
+
+    @Test
+    public void followerAlreadyFollowedBackOffersUnfollowFirst() throws Exception {
+        String meera = TestSupport.newEmail("Meera");
+        TestSupport.register("Meera Shah", meera, "secret123");
+        String email = TestSupport.signIn("Ravi Kumar", "secret123");
+        // Each follows the other.
+        TestSupport.api().addAaFollowers(meera, email).execute();
+        TestSupport.api().addAaFollowers(email, meera).execute();
+        MainActivity main = startMain().get();
+        TestSupport.idleUntil(() -> MainActivity.FOLLOWER_USERS != null && MainActivity.FOLLOWING_USERS != null);
+        click(main, R.id.cimgUserProfileImage);
+        assertEquals("Followers\n1", text(main, R.id.tvFollowers));
+        assertEquals("Following\n1", text(main, R.id.tvFollowing));
+
+        click(main, R.id.cardFollowers);
+        View row = ((RecyclerView) main.findViewById(R.id.rcvFollowersUsers)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Meera Shah", ((TextView) row.findViewById(R.id.tvUserNameFollowers)).getText().toString());
+        // Already followed back, so the button must start as Unfollow rather than Follow.
+        assertEquals(List.of(), pressFollowButton(main, R.id.rcvFollowersUsers, "Unfollow", email));
+        assertEquals(List.of(meera), pressFollowButton(main, R.id.rcvFollowersUsers, "Follow", email));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Following her again restores the count; she still follows Ravi throughout.
+        assertEquals("Following\n1", text(main, R.id.tvFollowing));
+        assertEquals("Followers\n1", text(main, R.id.tvFollowers));
+    }
+
+    /** Presses the first row's button, which reads label, and returns whom the user follows on the server after it. */
     static List<String> pressFollowButton(MainActivity main, int listId, String label, String email) throws Exception {
-        TextView button = ((RecyclerView) main.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView
+        return pressFollowButtonAt(main, listId, 0, label, email);
+    }
+
+    /**
+     * Presses the button of the row at position, which reads label, and returns whom the user
+     * follows on the server after it.
+     */
+    static List<String> pressFollowButtonAt(MainActivity main, int listId, int position, String label, String email) throws Exception {
+        TextView button = ((RecyclerView) main.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.btnFollowBackManage);
         assertEquals(label, button.getText().toString());
         button.performClick();
